The pull-to-refresh presenter delivers every response it gets, however late. If a user starts a load-more and then pulls down to refresh before it returns, the old load-more page can still be appended on top of the fresh first page. The same goes for an older refresh that finishes after a newer one. Also, a request reports whatever tag is current when its response arrives, not the tag it started with. Responses overtaken by a newer refresh of the same list should be dropped, with only the loading-finished signal still sent. Each request should report the tag it started with.

Today startLoadData subscribes to whatever Observable it is given and, on success, calls onLoadResponse and onPageResult for the view. Depending on loadType it then calls onRefreshResult or onLoadMoreResult. On a server error or a transport failure it calls onLoadResponse and showLoadFail. Nothing ties a response to the state of the list when it arrives. Every callback reads the tag field at delivery time, and every response is passed on no matter what has started since.

That creates two real problems in a pull-to-refresh list. The first is ordering. Say the list with tag "friends" has a load-more in flight, and the user pulls down to refresh. The refresh can return first, and the view resets to page one. Then the older load-more response arrives and is handed to onLoadMoreResult, so a page that belongs to the old list is appended to the new one. The same happens with two refreshes: whichever arrives last wins, even if it is the older one. The second problem is the tag. The header comment and the field comment already warn that changing the tag while a request runs changes the tag that request reports. If setTag("a") is called, a request starts, and then setTag("b") is called, the response is reported as "b". A view that uses the tag to tell lists apart then routes the result to the wrong list.

For the tag, the fix is to copy it into a final local when the request starts and use that copy in all three callbacks. The anonymous callbacks already capture loadType this way, so this matches the file's own pattern. Setting the tag before startLoadData still works exactly as before. Only a later setTag stops leaking into requests already in flight.

For ordering, I keep a refresh generation per tag in a map. A pull-down refresh moves its tag to the next generation. Every request remembers the generation that was current when it started, and on delivery it checks whether that is still the current one. A load-more does not advance the generation, because it continues the current list rather than replacing it. Any other loadType is handled the same way, such as a first load, which today gets only onLoadResponse and onPageResult. So a refresh makes every earlier request on the same tag stale, both load-mores and refreshes, while load-mores started after the refresh stay valid.

I considered cancelling the superseded subscription instead. But addSubscrebe probably collects everything into one shared composite, and this presenter has no handle to pick out one request per tag. Unsubscribing would also swallow the terminal signal the view needs to stop its spinner. Ignoring stale deliveries keeps the subscription management unchanged, and it is a check made on delivery, which is exactly where the problem shows up. Keying by tag matters because one view can drive several lists through one presenter. A refresh of list "a" must not discard a load-more of list "b".

A stale response still calls onLoadResponse with its own tag and loadType. It is the view's cue that a load of that kind has ended. If it were dropped, a load-more footer started before the refresh could spin forever. Everything after that call is skipped for stale responses: onPageResult, the refresh or load-more result, and showLoadFail. An error from an old request should not show a failure message over a list that has since loaded fine. In onError the call to super.onError stays first and unconditional, as today, because I do not want to change what the base action does for every error.

To make the two load types readable, I name them in two public constants with the same values, 654654 and 685463541. The branches in onSuccess and the generation logic compare against these constants. The values stay the same, so callers that pass the raw numbers keep working. The base activity and fragment call startLoadData(loadData(), loadType) with an existing int. That compiles and behaves exactly as before whenever no request is overtaken.

Here is the trace. Tag "friends" has no generation yet, so it counts as 0. A load-more starts and remembers 0. A refresh starts, moves "friends" to 1 and remembers 1. The refresh returns: 1 equals 1, so the view gets onLoadResponse, onPageResult and onRefreshResult, as now. The load-more returns: today it calls onLoadMoreResult with the old page. Now 0 differs from 1, so it calls only onLoadResponse("friends", 685463541) and stops. For the tag case, setTag("a"), start, setTag("b"): today the response reports "b", and now it reports "a".

On edge cases: the map only grows by one entry per distinct tag, which is small for a presenter that serves a few lists. A null tag passed to setTag still works, because HashMap accepts a null key. Callbacks are probably delivered on the main thread through normalSchedulers, and startLoadData is called from UI code, so a plain HashMap without locking should be enough. I still have to check that the scheduler really observes on the main thread. The integer counter will not wrap in any realistic session. The comments that describe reading the tag at delivery time become false, and so does the comment that loadType 1 always gets onPageResult, so I rewrite them to match.

A test should pin down these cases. A load-more overtaken by a refresh on the same tag yields only onLoadResponse. A load-more started after the refresh is delivered in full. An older refresh is dropped when a newer one exists. A refresh on one tag leaves another tag's load-more alone. Errors and failures of stale requests produce no showLoadFail. Finally, changing the tag after the start does not change the tag the request reports.

@@ -2,8 +2,9 @@
  * Runs any caller-supplied paged Observable for a pull-to-refresh list and routes the result to
  * RefreshListMvpView. The caller chooses the request; this presenter only applies
  * normalSchedulers, subscribes, and reports by loadType. The tag from setTag is passed back in the
- * callbacks so one view can tell several lists apart. Set the tag before startLoadData, because
- * the callbacks read the field when they fire, not when the request starts.
+ * callbacks so one view can tell several lists apart. Set the tag before startLoadData: each
+ * request copies the tag when it starts and reports that copy. A pull-down refresh supersedes
+ * every earlier request on the same tag; their late responses only report onLoadResponse.
  */
 package com.zalvazo.plus.presenter;
 
@@ -16,6 +17,9 @@
 import com.zalvazo.plus.util.RxUtil;
 import com.zalvazo.plus.view.mvpview.RefreshListMvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -27,10 +31,25 @@
 public class RefreshListPresenter extends RxPresenter<RefreshListMvpView> {
 
     /**
-     * Shared by every in-flight request of this presenter, so changing it while a request runs
-     * changes the tag that request reports.
+     * 下拉刷新
+     */
+    public static final int LOAD_TYPE_REFRESH = 654654;
+    /**
+     * 上拉加载更多
+     */
+    public static final int LOAD_TYPE_LOAD_MORE = 685463541;
+
+    /**
+     * The tag that the next startLoadData call reports. Each request copies it when it starts, so
+     * changing it later does not affect requests already in flight.
      */
     String tag = "";
+
+    /**
+     * Refresh generation per tag. Every pull-down refresh moves its tag to a new generation; a
+     * response whose request started under an older generation is stale and is not delivered.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     @Inject
     public RefreshListPresenter(ApiService apiService) {
@@ -40,23 +59,30 @@
 
     /**
      * The Observable is raw-typed, so its items are treated as ResultBase<PageInfoBase>. loadType
-     * is final because the anonymous callbacks capture it.
+     * is final because the anonymous callbacks capture it. A LOAD_TYPE_REFRESH request makes all
+     * earlier requests on the same tag stale.
      */
     public void startLoadData(Observable observable, final int loadType) {
+        final String requestTag = tag;
+        final int requestGeneration = loadType == LOAD_TYPE_REFRESH
+                ? nextGeneration(requestTag) : currentGeneration(requestTag);
         addSubscrebe(observable.compose(RxUtil.<ResultBase<PageInfoBase>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<PageInfoBase>>() {
                                @Override
                                public void onSuccess(ResultBase<PageInfoBase> response) {
-                                   // onLoadResponse and onPageResult run for any loadType. For
-                                   // example, a loadType of 1 gets these two calls but neither the
+                                   // onLoadResponse runs for every response. A stale response
+                                   // stops there; otherwise onPageResult runs for any loadType,
+                                   // so a loadType of 1 gets these two calls but neither the
                                    // refresh result nor the load-more result.
-                                   checkNone().onLoadResponse(tag, loadType);
+                                   checkNone().onLoadResponse(requestTag, loadType);
+                                   if (isStale(requestTag, requestGeneration)) {
+                                       return;
+                                   }
                                    checkNone().onPageResult(response, response.data);
-                                   // 654654: pull-down refresh, 685463541: pull-up load more
-                                   if (loadType == 654654) {
-                                       checkNone().onRefreshResult(response.data, tag);
-                                   } else if (loadType == 685463541) {
-                                       checkNone().onLoadMoreResult(response.data, tag);
+                                   if (loadType == LOAD_TYPE_REFRESH) {
+                                       checkNone().onRefreshResult(response.data, requestTag);
+                                   } else if (loadType == LOAD_TYPE_LOAD_MORE) {
+                                       checkNone().onLoadMoreResult(response.data, requestTag);
                                    }
                                }
 
@@ -66,13 +92,20 @@
                                    // notifying the view, and then passes the server code on to
                                    // showLoadFail.
                                    super.onError(code, msg);
-                                   checkNone().onLoadResponse(tag, loadType);
+                                   checkNone().onLoadResponse(requestTag, loadType);
+                                   // A stale request does not report its failure.
+                                   if (isStale(requestTag, requestGeneration)) {
+                                       return;
+                                   }
                                    checkNone().showLoadFail(msg, code);
                                }
                            }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        checkNone().onLoadResponse(tag, loadType);
+                        checkNone().onLoadResponse(requestTag, loadType);
+                        if (isStale(requestTag, requestGeneration)) {
+                            return;
+                        }
                         // No server code exists on this path, so 0 is passed as the code.
                         checkNone().showLoadFail(msg, 0);
                     }
@@ -88,4 +121,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private int currentGeneration(String tag) {
+        Integer generation = generations.get(tag);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextGeneration(String tag) {
+        int generation = currentGeneration(tag) + 1;
+        generations.put(tag, generation);
+        return generation;
+    }
+
+    private boolean isStale(String tag, int generation) {
+        return currentGeneration(tag) != generation;
+    }
 }
